The LDAP result page gives the reader no clue how complete it is. An empty search yields a page with a title and nothing else. When the directory stops a search at its size or time limit, the entries received so far are rendered as if they were the whole answer. Nothing on the page says the list was cut short.

The page should end with a short line that gives the number of entries shown and says plainly when nothing matched. It should also warn when a limit or an error in the search stopped delivery early.

Today `run` drives its loop with `searchResultEnum.hasMoreElements()`. Each `SearchResult` becomes an `<h3>` heading, optionally linked, followed by a table of its string attribute values. When the loop ends the method writes `</body></html>`, closes `out` and marks the entity read-only. The loop keeps no count, and it cannot tell why it stopped.

The root cause is the choice of `hasMoreElements`. `NamingEnumeration` offers two ways to ask for more: `hasMore`, which declares `NamingException`, and `hasMoreElements`, the `Enumeration` method, which cannot throw a checked exception. Whatever the provider does when the server signals a size or time limit, it cannot report that through `hasMoreElements` as an exception. From the loop's point of view it probably just looks like the end of the results. A truncated listing and a complete one therefore produce the same page. An empty result produces `<html><head><title>` plus `dnPath`, then `</title></head><body>\n</body></html>`, an empty body that could equally be a broken page.

I want three things on the finished page: the number of entries rendered, a plain "No entries found." when the search matched nothing, and a warning when the enumeration ended for a reason other than running out of entries. All three answer one question for the reader: is this everything?

To learn why the enumeration ended, I switch the loop to `hasMore` behind a small helper, `hasMoreResults`. The helper catches `javax.naming.LimitExceededException`, the common parent of the size-limit and time-limit exceptions, and records it in a boolean `limitExceeded`. It catches any other `NamingException` into a field `searchError` and logs it with `uc.log(getClass().getName(), e)`, the same call the failure path already makes. In both cases it returns false, so the loop ends where it would have ended had `hasMoreElements` answered false.

I considered letting a non-limit `NamingException` from `hasMore` propagate into the outer `catch (Exception e)`. I rejected that because it would change what happens today. That path closes `in`, deletes the entity and discards a page that currently reaches the reader. Catching it in the helper keeps the page and the read-only entity exactly as before, and only adds the warning. A truncated result likewise still counts as success. The page is closed and the entity made read-only, because the entries shown are genuine.

I leave the `next()` call and its `NoSuchElementException` catch alone. `next()` already throws `NamingException` into the outer catch, and I keep that behaviour. The counter, `entryCount`, is incremented right after `next()` succeeds and before the entry is rendered. If rendering then fails, the whole page goes down the failure path anyway, so the count never appears on a page missing an entry it claims.

The three values live as fields next to `searchResultEnum` rather than as locals in `run`. The helper and a separate `writeSummary` method both need them, and fields keep `run` from growing another block in an already deeply nested method. The constructor initialises them alongside the other fields, in the same style as `mobile = false` and `servlet = false`. Its signature is untouched, so `OwnLdapURLConnection`, which builds the thread with `new LdapPipingThread(this)`, compiles and behaves as before.

`writeSummary` is called immediately before `</body></html>` is written. It writes a single `<p>` through `writeBytes`, the same channel used for the headings and table markup. The text is fixed wording plus an integer, so it needs none of the escaping that `htmlOut` supplies for attribute values. `htmlOut` is not touched. The `out.flush()` ordering between direct writes and `htmlOut` writes still applies inside the loop and is unaffected, because the summary comes after the last flush of `htmlOut`. I declare `writeSummary` with `throws IOException`, which is what stream writing normally raises. I still have to check against `writeBytes` in `CacheFillingThread`, which probably declares exactly that.

The wording follows the state. With no entries, no limit and no error it says "No entries found." Otherwise it says "N entries shown." with the singular "1 entry shown." for one. Then it appends either the limit warning or the error warning. The limit case takes precedence, since a limit is the more specific explanation. A search that hits its limit before delivering anything yields "0 entries shown." plus the limit warning rather than "No entries found.". That is deliberate, because claiming nothing matched would be false in that case.

Two examples make the change concrete. First, a search whose enumeration yields three entries and then signals a size limit. Today the page ends with the third `</table><hr>\n` followed by `</body></html>`. With the change, the third table is followed by `<p>3 entries shown. The search reached its size or time limit, so further entries may exist.</p>\n` and then `</body></html>`. Second, an empty search with `dnPath` "o=x". Today the page is `<html><head><title>o=x</title></head><body>\n</body></html>`. Afterwards `<p>No entries found.</p>\n` appears between `<body>\n` and `</body></html>`.

Some things stay as they are. The title line, heading links, attribute rows, mailto handling and the closing of `searchResultEnum` in the `finally` block are unchanged. The `finally` comment about closing on every exit stays true, since `hasMoreResults` only reads the enumeration. The header comment of the class does need mending. It describes the page as headings and tables only, so I extend it to mention the closing summary and to state that an early end is still treated as success.

Because the summary is written before `out.close()`, the cached entity contains it as well. Later readers of the cached page get the same truncation warning, which is what I want. A limit warning served from cache is exactly as true as it was when the page was built.

A test should pin down four cases, using a stub `NamingEnumeration`. An enumeration with no elements should produce "No entries found.". One with a single element should produce "1 entry shown." with no warning. One whose `hasMore` throws a `SizeLimitExceededException` after two elements should produce "2 entries shown." with the limit warning, an entity marked read-only and no call to `entity.delete`. One whose `hasMore` throws a plain `NamingException` after one element should produce the error warning and a log call, while the page is still completed rather than discarded.

@@ -2,8 +2,11 @@
  * Renders the results of an LDAP directory search as an HTML page on the thread's output stream.
  * run walks searchResultEnum, writing for each entry a heading and a table with one row per
  * non-blank string attribute value. Where the entry name can be turned into a path, the heading
- * links back through path and query. On success the output is closed and the entity, if one is
- * set, is made read-only; on any failure the input is closed, its waiters woken, the entity
+ * links back through path and query. After the last entry a closing line gives the number of
+ * entries shown, or says that none were found, and warns when a size or time limit or a naming
+ * error ended the search before all entries arrived. Such an early end still counts as success.
+ * On success the output is closed and the entity, if one is set, is made read-only; on any
+ * failure the input is closed, its waiters woken, the entity
  * deleted and the error logged. searchResultEnum must be set before the thread starts, because run
  * dereferences it unconditionally.
  */
@@ -18,6 +21,7 @@
 import java.net.URL;
 import java.util.NoSuchElementException;
 
+import javax.naming.LimitExceededException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -29,6 +33,11 @@
     EntityMemory entity;
 
     NamingEnumeration searchResultEnum;
+
+    // Filled in while run walks searchResultEnum and read when the closing summary is written.
+    int entryCount;
+    boolean limitExceeded;
+    NamingException searchError;
 
     OutputStream entityOut;
     String dnPath;
@@ -44,6 +53,9 @@
         query = path = from = target = null;
         mobile = false;
         servlet = false;
+        entryCount = 0;
+        limitExceeded = false;
+        searchError = null;
     }
 
     public void run() {
@@ -51,13 +63,15 @@
             // The servlet path table is passed only when from is set; otherwise null is passed.
             OutputStream htmlOut = Support.getHtmlOutputStream(out, from != null ? uc.servletPathTable : null, uc.charsetName);
             writeBytes("<html><head><title>" + dnPath + "</title></head><body>\n");
-            while (searchResultEnum.hasMoreElements()) {
+            // hasMoreResults ends the walk like the end of the enumeration, but remembers why.
+            while (hasMoreResults()) {
                 SearchResult sr;
                 try {
                     sr = (SearchResult)searchResultEnum.next();
                 } catch (NoSuchElementException e) {
                     break;
                 }
+                entryCount++;
                 Attributes at = sr.getAttributes();
                 String url = sr.getName();
                 try {
@@ -113,6 +127,8 @@
                 }
                 writeBytes("</table><hr>\n");
             }
+            // The summary goes into the page before it is closed, so a cached copy carries it too.
+            writeSummary();
             writeBytes("</body></html>");
             out.close();
             // The entity is marked read-only only after the complete page has been written and
@@ -151,4 +167,42 @@
             }
         }
     }
+
+    /*
+     * Reports whether searchResultEnum has another entry. Unlike hasMoreElements, hasMore tells
+     * why an enumeration ends early: a size or time limit set for the search is recorded in
+     * limitExceeded, and any other naming failure is logged and kept in searchError. Either way
+     * false is returned, so the walk ends just as a false answer from hasMoreElements would end
+     * it, and the entries already written stay on the page.
+     */
+    boolean hasMoreResults() {
+        try {
+            return searchResultEnum.hasMore();
+        } catch (LimitExceededException e) {
+            limitExceeded = true;
+        } catch (NamingException e) {
+            searchError = e;
+            uc.log(getClass().getName(), e);
+        }
+        return false;
+    }
+
+    /*
+     * Writes the closing paragraph of the page: how many entries it shows, or that nothing was
+     * found, followed by a warning when the search stopped before delivering every entry. A search
+     * stopped by a limit before its first entry reports 0 entries shown rather than no entries
+     * found, since further entries may well exist.
+     */
+    void writeSummary() throws IOException {
+        writeBytes("<p>");
+        if (entryCount == 0 && !limitExceeded && searchError == null)
+            writeBytes("No entries found.");
+        else
+            writeBytes(entryCount + (entryCount == 1 ? " entry" : " entries") + " shown.");
+        if (limitExceeded)
+            writeBytes(" The search reached its size or time limit, so further entries may exist.");
+        else if (searchError != null)
+            writeBytes(" The search ended with an error, so further entries may exist.");
+        writeBytes("</p>\n");
+    }
 }
